The migration screen's title, subtitle and two button labels appear exactly as they are stored in Remote Config. A line break typed as \n in a parameter reaches the user as a literal backslash and n, and stray spaces around the text go through as well. Titles and subtitles should honour typed line breaks and carry no surrounding whitespace on any line. The redirect and later button labels should always come out as one tidy line. Texts that are already clean, the image URL and all other settings must stay as they are.

The four getters for the migration screen's wording, getMigrationScreenTitle, getMigrationScreenSubtitle, getMigrationRFInstalledRedirectButtonTitle and getMigrationLaterButtonTitle, each return firebaseRemoteConfig.getString for their key and nothing more. Whatever someone typed into the parameter is therefore what the caller receives. That is right for a machine-readable value, but these four are sentences and labels meant for a person to read.

The most visible consequence concerns line breaks. In a plain string parameter, typing \n stores a backslash followed by the letter n, because nothing interprets the escape. Android string resources do interpret it, so anyone used to writing those will naturally type it here too. A text view then shows the two characters in the middle of the sentence. Stray spaces are the quieter version of the same problem: a trailing space or an indented second line shifts centred text slightly, and nobody can see the cause in the configured value.

Take a subtitle stored as "We are moving.\n Install the new app. ", where \n is the two typed characters and there is a space at the end. Today getMigrationScreenSubtitle returns precisely that, backslash included. With the new code the typed \n becomes a real line break, each line is trimmed, and the result is "We are moving." on the first line and "Install the new app." on the second. A later button label stored as "Not\nnow " comes back today with the backslash and the trailing space, and will come back as "Not now".

The two groups need different rules. A title or subtitle can reasonably span several lines, so I keep its line breaks, including an empty line between two paragraphs, and only trim the edges of each line and of the whole text. A button label should not grow to two lines because of a stray return, so there I turn every run of spaces, tabs and line breaks into a single space. The label helper builds on the multi-line one, so typed line breaks are recognised in one place only.

I do this in the getters rather than in the screen. MigrationRFUseCase hands these values on from the getters, and cleaning them here means every consumer gets the same wording without having to know how the parameters are typed. Correcting the values in the console would work only until the next person edits them. I also considered parsing the texts as HTML, which would allow line breaks and more, but then an ampersand or an angle bracket in an existing text would change meaning, and the String return type would lose most of the formatting anyway.

Real line breaks also need care, since a value pasted from another editor can contain carriage returns. Splitting with lineSequence covers \r\n, \n and a lone \r, and joining with "\n" leaves one form. The typed form gets similar treatment: the pattern accepts \n with an optional typed \r in front of it. For the whitespace runs in labels I list space, tab and line feed explicitly instead of using \s. Android's regex engine and the desktop JVM may not agree on whether \s includes a non-breaking space, and a non-breaking space inside a label is probably deliberate, so it should survive.

Some results do change for callers, and I want that to be deliberate. A text made only of spaces becomes an empty string, and an empty text stays empty. I add no fallback wording, because inventing copy for a remotely configured screen is not this class's decision. A text that really wants to show a backslash followed by n can no longer do so, which seems an acceptable loss on a screen like this. A clean single-line text such as "Welcome" comes out identical.

The image URL getter sits between the two groups and keeps its direct read, since reshaping an address is a different matter from laying out a sentence. The header comment does need mending: it says that each getter returns whatever the configuration holds, which will no longer hold for these four. It should say that the migration screen's texts are tidied for display and that everything else is returned as is. The parameter keys keep their names, so nothing has to change in the console.

A test can stub getString on the injected FirebaseRemoteConfig and check the getters directly. It should pin down a typed \n and a typed \r\n in the subtitle, a real \r\n, an empty line kept between two paragraphs, and spaces trimmed around each line. For the labels it should cover a line break becoming one space and a non-breaking space left alone inside the text. A clean title and an empty one should both come back unchanged, and an image URL with a trailing space should still be returned exactly as stored, so that the tidying does not spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads app-update and migration-screen settings from Firebase Remote Config, one getter per key
- * constant in the companion. Nothing here fetches or activates values, so each getter returns
+ * constant in the companion. Nothing here fetches or activates values, so each getter reads
  * whatever the injected FirebaseRemoteConfig currently holds as active, or the library's static
- * default when the key has no value. The getters keep no state and can be called in any order.
+ * default when the key has no value. The title, subtitle and button labels of the migration screen
+ * are tidied for display; every other value is returned as is. The getters keep no state and can
+ * be called in any order.
  */
 package com.talviren.fipandroid.data.remoteconfig
 
@@ -35,24 +37,36 @@
         return firebaseRemoteConfig.getBoolean(FIREBASE_MIGRATION_SCREEN_AVAILABLE)
     }
 
+    /**
+     * Ready to display; may span several lines.
+     */
     fun getMigrationScreenTitle(): String {
-        return firebaseRemoteConfig.getString(FIREBASE_MIGRATION_SCREEN_TITLE)
+        return getMultilineText(FIREBASE_MIGRATION_SCREEN_TITLE)
     }
 
+    /**
+     * Ready to display; may span several lines, with empty lines between paragraphs.
+     */
     fun getMigrationScreenSubtitle(): String {
-        return firebaseRemoteConfig.getString(FIREBASE_MIGRATION_SCREEN_SUBTITLE)
+        return getMultilineText(FIREBASE_MIGRATION_SCREEN_SUBTITLE)
     }
 
     fun getMigrationImageUrl(): String {
         return firebaseRemoteConfig.getString(FIREBASE_MIGRATION_SCREEN_IMAGE_URL)
     }
 
+    /**
+     * Ready to display, always on a single line.
+     */
     fun getMigrationRFInstalledRedirectButtonTitle(): String {
-        return firebaseRemoteConfig.getString(FIREBASE_MIGRATION_RF_INSTALLED_REDIRECT_BUTTON_TITLE)
+        return getButtonLabel(FIREBASE_MIGRATION_RF_INSTALLED_REDIRECT_BUTTON_TITLE)
     }
 
+    /**
+     * Ready to display, always on a single line.
+     */
     fun getMigrationLaterButtonTitle(): String {
-        return firebaseRemoteConfig.getString(FIREBASE_MIGRATION_LATER_BUTTON_TITLE)
+        return getButtonLabel(FIREBASE_MIGRATION_LATER_BUTTON_TITLE)
     }
 
     /**
@@ -64,6 +78,25 @@
 
     fun getMigrationRFInstalledRedirectionUrl(): String {
         return firebaseRemoteConfig.getString(FIREBASE_MIGRATION_RF_INSTALLED_REDIRECTION_URL)
+    }
+
+    /**
+     * Turns typed line breaks into real ones and trims every line as well as the whole text.
+     * Empty lines inside the text are kept.
+     */
+    private fun getMultilineText(key: String): String {
+        return firebaseRemoteConfig.getString(key)
+            .replace(TYPED_LINE_BREAK, "\n")
+            .lineSequence()
+            .joinToString("\n") { line -> line.trim() }
+            .trim()
+    }
+
+    /**
+     * Same tidying as getMultilineText, then joins the lines with single spaces.
+     */
+    private fun getButtonLabel(key: String): String {
+        return getMultilineText(key).replace(BLANK_RUN, " ")
     }
 
     companion object {
@@ -85,5 +118,15 @@
             "screen_later_button_available"
         const val FIREBASE_MIGRATION_RF_INSTALLED_REDIRECTION_URL: String =
             "rf_installed_redirection_url"
+
+        /**
+         * A line break typed into a parameter is stored as a backslash and a letter.
+         */
+        private val TYPED_LINE_BREAK = Regex("""(\\r)?\\n""")
+
+        /**
+         * Leaves out the non-breaking space, which is kept inside a label.
+         */
+        private val BLANK_RUN = Regex("[ \\t\\n]+")
     }
 }
